The goods dialog's listener declares a callback for its "more" button, but nothing ever calls it. Pressing "more" only closes the dialog, so a screen that wants to open a detail page for the item never hears about the tap. The dialog also has no way to be given the link that the callback is meant to carry. Callers should be able to supply that link when they build the dialog and be told about "more" taps after the dialog closes. Dialogs built the current way should keep behaving exactly as they do today.

Today the dialog wires two buttons. The get button dismisses the dialog and then, if a listener is present, calls OnGetClick with mInfo.getItemId() and mInfo.getMallId(). The more button's click handler contains a single statement, GoodsInfoDialog.this.dismiss(). The GoodsDialogListenner interface declares OnShowMoreClick(String url) next to OnGetClick, so any implementer has to write that method, but the dialog never calls it. The method is dead from the listener's side, and the more button acts as a second close button.

The root cause is that the dialog has no URL to report. The only data it holds is the EGoodsInfo and the listener, and the constructor reads only the cover image, mall icon, title, coupon text, discount price, price, item id and mall id from the item. I don't want to guess at some other getter on EGoodsInfo that might hold a detail link. The link should come from the caller, who knows what "more" should open.

I considered a setter that is called after construction. The class header says the dialog is built completely in the constructor and its content stays fixed for its life, and a constructor argument fits that better. So I add a second constructor that takes the listener and then a String moreUrl. The existing three-argument constructor delegates to it with null. The only place that builds the dialog today is VipCardActivity, which uses the three-argument form with an anonymous listener. That call still compiles and still gets a dialog whose more button just closes. Callers such as ClipboardGoodsTest, which only look for shown instances of GoodsInfoDialog, are unaffected.

The new link is stored in a field, mMoreUrl, next to mInfo and mListenner, with a short comment saying what a null or empty value means. The more handler then mirrors the get handler. It dismisses first and then calls mListenner.OnShowMoreClick(mMoreUrl) only when the listener is non-null and the link is non-null and non-empty. Keeping dismiss-then-callback matches the documented order of the get button. If the listener starts an activity or opens another dialog, this one is already gone. Treating an empty string like null matches how the constructor already treats the mall icon and coupon text, where both a null and a zero-length value mean "absent".

I also considered always calling OnShowMoreClick, even with a null url, so the listener could decide what to do. Existing listeners were written knowing the method is never invoked. Their bodies may be empty, or they may assume a real link, and calling them with null would change what the current caller sees. Only callers that explicitly pass a link should be called back. I also keep the more button visible when there is no link. Hiding it would change the layout that current users and tests see, and it would remove a way to close a non-cancellable dialog.

Example: new GoodsInfoDialog(ctx, info, listener) with a tap on "more". Under the present code the dialog dismisses and nothing else happens. Under the new code the three-argument constructor passes null, the guard fails, and again the dialog only dismisses. With the four-argument form and a moreUrl of "item/42", the present code cannot express this at all. Under the new code the tap dismisses the dialog and then listener.OnShowMoreClick("item/42") runs once. With a moreUrl of "" the tap only dismisses, and the same holds for a listener of null with any link.

The header comment says only the two buttons close the dialog. That stays true, but it should now also say what each button reports, so I extend it with one sentence. The interface comment already speaks of "the dialog's button actions" and needs no change. The new constructor gets a short Javadoc pointing back to the three-argument form and describing the extra argument.

A test should build the dialog with a non-empty link and a recording listener, click the more button and check that the dialog is no longer showing and OnShowMoreClick received exactly that string. It should check that OnGetClick was not called. A second case should use the three-argument constructor or an empty-string link and check that the more button closes the dialog without any callback. The existing get-button behaviour should stay covered by a case showing that it still reports the item and mall ids.

@@ -2,7 +2,8 @@
  * A full-screen dialog for one EGoodsInfo item, built completely in the constructor, so its
  * content stays fixed for the dialog's life. It shows a cover image and an optional mall icon
  * loaded with Glide, the title, optional coupon text, a discount price and an original price with
- * strike-through. It cannot be cancelled, and only its two buttons close it.
+ * strike-through. It cannot be cancelled, and only its two buttons close it. The get button reports
+ * the item's ids; the more button reports a link only when one was passed in at construction.
  */
 package com.cyvavo.vipcard.views;
 
@@ -24,6 +25,9 @@
 
 	private EGoodsInfo mInfo = null;
 	private GoodsDialogListenner mListenner = null;
+	// Link handed to OnShowMoreClick when the more button is pressed. Null or empty means the
+	// button only closes the dialog.
+	private String mMoreUrl = null;
 
 	/**
 	 * Receives the dialog's button actions, including the ids of the displayed item.
@@ -36,6 +40,15 @@
 	}
 
 	public GoodsInfoDialog(@NonNull Context context, EGoodsInfo info, GoodsDialogListenner listenner) {
+		this(context, info, listenner, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the more button also reports moreUrl to
+	 * OnShowMoreClick after closing the dialog. A null or empty moreUrl reports nothing.
+	 */
+	public GoodsInfoDialog(@NonNull Context context, EGoodsInfo info, GoodsDialogListenner listenner,
+			String moreUrl) {
 		super(context, R.style.FullDialog);
 		// Both back-key and outside-touch cancelling are turned off, so the buttons are the only
 		// way out.
@@ -43,6 +56,7 @@
 		super.setCanceledOnTouchOutside(false);
 		mInfo = info;
 		mListenner = listenner;
+		mMoreUrl = moreUrl;
 
 		View v = LayoutInflater.from(context).inflate(R.layout.goods_info_dialog, null);
 
@@ -88,7 +102,13 @@
 		btMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Same order as the get button: close first, then report. Without a listener or a
+				// link the button only closes the dialog.
 				GoodsInfoDialog.this.dismiss();
+
+				if (mListenner != null && mMoreUrl != null && mMoreUrl.length() > 0)
+					mListenner.OnShowMoreClick(mMoreUrl);
 			}
 		});
 
